The recycle bin screen repeats itself more than it should. Its fully qualified class name is typed out in six lifecycle and key hooks, so one mistyped copy would silently report under a different name. `onResume` mixes the page-view report with the timing calls around it, and the view pager lookup uses a map that can only ever hold one entry. Please simplify the class so that each of these facts is stated once and `onResume` is easy to read. Hook names, hook order, event contents and the results of `getCachedView` must all stay as they are.

The same string literal, the fully qualified class name, is passed to the hooks in `onResume`, `onCreate`, `onKeyDown`, `onRestart`, `onStart` and `onStop`. Nothing ties these six copies together. If one of them is mistyped, or missed when the name has to change, the code still compiles, and that single hook then identifies the screen differently from the other five. This is the plainest duplication in the class, and it is worth removing first.

I want one private constant, `TRACE_NAME`, with exactly the same text, and every one of the six calls should read it. A `const val` in a private companion object fits, because the value is a compile-time string and no other class needs it. The doubled parentheses around some of the literals do nothing, so they go away at the same time.

Deriving the name from `RecycledActivity::class.java.name` would also remove the copies, but I prefer the literal. The reported name probably serves as a key for measurements that already exist, and a derived name would change whenever the class is renamed or moved. With a constant, changing the reported name remains a deliberate decision made on one line.

The second awkward spot is `onResume`. Its begin and end hooks bracket three things: `super.onResume()`, launching the report and `PageTracker().track()`. The coroutine body sits in the middle, so a reader has to get past the organization lookup, the choice of version key and the event parameters before finding the closing hook. Moving the report into a private function, `reportRecycleBinPageView`, leaves `onResume` as a short sequence in which the bracket is obvious.

I keep `lifecycleScope.launch` inside that function instead of leaving it in `onResume` around a call to a suspending helper. The caller then needs to know nothing about coroutines, and the calls in the body stay in the coroutine context they have today. The launch still happens after `super.onResume()` and before page tracking, so the measured interval covers the same work. The comment about `lifecycleScope` cancelling the report moves along with the launch that it describes.

Inside the report, the `when` tests `org != null` in two branches. Writing the conditions as `org?.isTeam() == true` and `org?.isEnterprise() == true` states the null case as part of each question and gives the same answers. For a null organization, the present conditions are both false and the key is "version_personal"; with the new conditions, null is compared with true, which is false twice, so the key is again "version_personal". For an organization that answers true to both questions, the team branch comes first before and after, so the key is "version_group".

The third spot is `viewCache`, a mutable map from id to view. `getCachedView` ignores its `id` argument and always uses `R.id.viewPager` as the key, so the map holds either nothing or that one entry. The comment above it has to explain this, which is a sign that the structure is wrong for the job. A nullable property, `cachedViewPager`, expresses the same two states directly and also removes the non-local return from inside the `getOrPut` lambda.

Retrying after a failed lookup has to survive this. Today, if `findViewById` returns null, the function returns null and stores nothing, so the next call searches again. In the new form the null result is assigned to a property that is already null, which leaves the state unchanged, and the next call searches again as well. Once a view has been found, both forms return that same instance without another search. `getCachedView(0)` and `getCachedView(R.id.viewPager)` therefore still return the same view. I keep the `id` parameter, since other code may call the function with it, and I keep the comment that says it is ignored.

The file header says that the lookup is kept in a map, which will no longer be true, so that sentence has to be reworded. No import changes, because `View` and the coroutine imports are still needed. `TrashListFragment` casts its activity to `RecycledActivity` and asks for the home fragment, and this work touches neither the class name nor that call. Everything I introduce is private.

`RecycleBinTest` already brings the activity up through `setup()`, which runs the create, start and resume paths, so it is a natural place for a little more coverage. A useful test would call `getCachedView` with two different ids and expect the same instance both times. Another would resume with no organization, with an enterprise one and with one that is both team and enterprise, and check that the keys are "version_personal", "version_enterprise" and "version_group". The hook names need no test of their own once they all come from one constant.

@@ -2,8 +2,8 @@
  * Hosts the recycle bin screen. createHomeFragment supplies RecycledFragment as the home page, and
  * the lifecycle overrides wrap the base calls in QAPM instrumentation hooks. On each resume a
  * coroutine picks a version key from the current organization and sends a "pv_recycle_bin"
- * page-view event carrying it. getCachedView keeps the view pager lookup in a map so it is only
- * searched once.
+ * page-view event carrying it. getCachedView keeps the view pager in a property once it is found,
+ * so later calls do not search for it again.
  */
 package com.tencent.dcloud.block.fileopt.recycle
 
@@ -37,8 +37,17 @@
 
         // The begin and end calls bracket the whole resume, so the measured time covers
         // super.onResume, launching the report and page tracking.
-        QAPMAppInstrumentation.activityResumeBeginIns(("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity"))
+        QAPMAppInstrumentation.activityResumeBeginIns(TRACE_NAME)
         super.onResume()
+        reportRecycleBinPageView()
+        PageTracker().track()
+        QAPMAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Sends the "pv_recycle_bin" event with the version key of the current organization.
+     */
+    private fun reportRecycleBinPageView() {
         // The report only starts here and may be sent after onResume returns; lifecycleScope
         // cancels it if the activity is destroyed first.
         lifecycleScope.launch {
@@ -46,8 +55,8 @@
             // Team is tested before enterprise, so an organization that answers true to both
             // reports "version_group"; a null organization reports "version_personal".
             val version = when {
-                org != null && org.isTeam() -> "version_group"
-                org != null && org.isEnterprise() -> "version_enterprise"
+                org?.isTeam() == true -> "version_group"
+                org?.isEnterprise() == true -> "version_enterprise"
                 else -> "version_personal"
             }
             val reporter = BeaconReporter()
@@ -55,14 +64,12 @@
             reporter.putParam(version, "value")
             reporter.sendEvent("pv_recycle_bin", 0L)
         }
-        PageTracker().track()
-        QAPMAppInstrumentation.activityResumeEndIns()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Tracing starts before super.onCreate so the base class setup is included in the trace.
-        QAPMTraceEngine.startTracing(("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity"))
+        QAPMTraceEngine.startTracing(TRACE_NAME)
         super.onCreate(savedInstanceState)
         QAPMAppInstrumentation.activityCreateEndIns()
         QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
@@ -70,43 +77,48 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, ("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity"))
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME)
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRestart() {
 
-        QAPMAppInstrumentation.activityRestartBeginIns(("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity"))
+        QAPMAppInstrumentation.activityRestartBeginIns(TRACE_NAME)
         super.onRestart()
         QAPMAppInstrumentation.activityRestartEndIns()
     }
 
     override fun onStart() {
 
-        QAPMApplicationStateMonitor.getInstance().activityStarted("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity")
+        QAPMApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME)
         super.onStart()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
 
-        QAPMApplicationStateMonitor.getInstance().activityStopped("com.tencent.dcloud.block.fileopt.recycle.RecycledActivity")
+        QAPMApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME)
         super.onStop()
     }
 
     /**
-     * Keyed by view id, but only ever holds the view pager entry because getCachedView always uses
-     * that key.
+     * The view pager once getCachedView has found it, null until then.
      */
-    private val viewCache = mutableMapOf<Int, View>()
+    private var cachedViewPager: View? = null
 
     // Always resolves the view pager, whatever id is passed.
     fun getCachedView(id: Int): View? {
-        // If findViewById returns null, the non-local return yields null without storing anything,
-        // so a later call tries the lookup again.
-        return viewCache.getOrPut(R.id.viewPager) {
-            findViewById<View>(R.id.viewPager) ?: return null
-        }
+        // If findViewById returns null, the property stays null, so a later call tries the lookup
+        // again.
+        return cachedViewPager
+            ?: findViewById<View>(R.id.viewPager).also { cachedViewPager = it }
+    }
+
+    private companion object {
+        /**
+         * The name that identifies this screen in every QAPM hook that takes one.
+         */
+        const val TRACE_NAME = "com.tencent.dcloud.block.fileopt.recycle.RecycledActivity"
     }
 
 }
